A liveness session can be started and stopped, but not held. If a dialog or another screen covers the preview, the current action's clock keeps running, so the user comes back to an action that has already timed out. The only alternative is to stop, and that ends the session for good.

Callers should be able to pause and resume a running session. Paused time must not count against the action, and progress so far must be kept. On return the user should hear the action prompt again and see the time left. Stopping a paused session must still end it.

The session has three states today, idle, running and finished, and the comment on them says the field never goes back to idle, so one instance runs one session. That leaves no way to interrupt a session and carry on. `stop` turns running into finished and releases the verifier, which suits leaving the screen but not a short interruption.

The cause of the trouble is how an action is timed. `onPreviewFrame` computes `elapsed` as `now - actionStartTime`, both wall-clock values, and treats anything above `ACTION_TIME_OUT`, which is 8000, as a failed action unless the frame itself completes it. Nothing tells time spent in front of the camera from time when no frames arrive. If frames stop for a while and then return, the first one carries the whole gap in `elapsed`.

Take an action that has run for 3000 ms when a dialog appears, with the user back 60000 ms later. Under the present lines the next frame sees about 63000 ms, well over 8000, and the action fails unless that very frame happens to finish it. With the session held in between, the start time moves so that 3000 ms have passed at the moment of return, and 5000 ms remain. A frame 40 ms later sees 3040 and goes on as usual.

I want a real fourth state rather than a boolean beside `state`. The file's overview already says that `state` lets frames through only while the session is running, so a paused value keeps frames out without a second condition. I give it the value 3 and leave the other constants alone. `pause` works only from running and `resume` only from paused, so calling either at the wrong moment, such as before `start` or after the end, does nothing. That matters because screen lifecycle callbacks can come in orders that do not match the session.

The simplest alternative is to let `resume` begin the current action over with a full 8000 ms. I decide against it because every interruption would then hand out a fresh allowance, and the listener would probably be told about the same action twice as though it were a new step. Keeping the time already used is closer to what a pause means. Another option is for the caller to stop and build a new manager, but that throws away the actions already passed and draws a new order.

For the clock I store the moment of the pause and work out the used time on return as `pausedAt - actionStartTime`, then set `actionStartTime` to now minus that. Adding the length of the pause to the start time would give the same answer in the ordinary case. The difference shows when a frame is already being processed while `pause` is called and that frame completes its action: the next action may then begin slightly after `pausedAt`. The subtraction goes negative there, and `Math.max` with 0 turns it into a full allowance instead of a start time in the future.

The verifier needs some care. It has probably gathered something from the frames before the interruption, and a movement half made before a dialog should not be completed by whatever the camera sees a minute later. I therefore arm it again with the same action on `resume`. I assume `startAction` may be called twice for one action; that still has to be checked against the verifier implementations. The first face image of the action and the flag that a face has been seen stay as they are, because it is still the same action with the same record.

The user also needs to know what to do after returning. The voice prompt for the action plays again, except when the action is `FacialActionType.NONE`, which has no movement to ask for. The progress listener gets the remaining time straight away, 5000 in the example, since a countdown on the screen has probably drifted in the meantime. I clamp that value at 0, because a pause can come after the limit has passed but before any frame has noticed it. In that case the next frame that does not complete the action fails it, as it should.

The frame rate display would be skewed too. It divides 1000.0 by the gap since the last frame, so a gap of 60000 ms would show 0.0 fps for one frame. The existing condition already skips the calculation when `lastFrameTime` is not above 0, so setting it to 0 on `resume` makes the next frame count as a first one. No new condition is needed, only a word in the comment above it.

`stop` has to change with this. It marks the session finished only when it is running, so a paused session that is stopped would stay paused while its verifier is released. A late `resume` would then arm a released verifier and open the session to frames again. Accepting both states in `stop` closes that path, and `stop` still reports no result to the listener, as its comment says.

On locking, `pause` and `resume` are synchronized like `stop`, and `resume` sets the running state last, once the clock and the verifier are ready. A frame that passed the state check before `pause` still runs to its end, so one action may finish just after the call; its outcome is recorded and the following action simply waits. The fragment that owns the manager only starts and stops it today, so it behaves as before until it begins to use the new calls, and wiring them into the screen is a separate step.

A test should drive the manager with a fake verifier that never reports the action done. It pauses partway through an action, waits longer than the limit, resumes, and checks that the next frame records no failure and that the countdown value matches the time left. Further cases should pin that frames during a pause never reach the verifier, that `resume` without a pause changes nothing, and that `resume` after stopping a paused session does not arm the verifier. Since the times come from the system clock, the assertions need a small tolerance.

@@ -4,6 +4,7 @@
  * action. actionFinished records each outcome, sends a pair of face images for comparison on
  * success, and then either begins the next action or ends the session. The counters and the state
  * field tie these steps together, and state lets frames through only while the session is running.
+ * pause and resume hold a session in between without using up the time of the current action.
  * livenessPassed reads the comparison outcome, and finish reports one result code to the listener
  * together with the collected action results.
  */
@@ -54,12 +55,14 @@
     private static final long ACTION_TIME_OUT = 8000;
 
     /**
-     * state moves from IDLE to RUNNING in start and to FINISHED when the session ends; it is never
-     * set back to IDLE, so one instance runs one session.
+     * state moves from IDLE to RUNNING in start and to FINISHED when the session ends; in between,
+     * pause and resume switch it from RUNNING to PAUSED and back. It is never set back to IDLE, so
+     * one instance runs one session.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_FINISHED = 2;
+    private static final int STATE_PAUSED = 3;
 
     private final FacialVerificationListener listener;
     private final FacialActionVerifier actionVerifier;
@@ -83,8 +86,8 @@
     private VerificationProgressListener progressListener;
 
     /**
-     * volatile so that reads outside the lock see the writes made by start, stop, finish and
-     * livenessPassed.
+     * volatile so that reads outside the lock see the writes made by start, pause, resume, stop,
+     * finish and livenessPassed.
      */
     private volatile int state = STATE_IDLE;
     private int[] actions;
@@ -99,6 +102,10 @@
     private byte[] referenceImage;
     private boolean faceSeen;
     private long lastFrameTime;
+    /**
+     * Time of the last pause; resume uses it to work out how much of the action was already used.
+     */
+    private long pausedAt;
     /**
      * One entry per finished action, whether it passed or failed; the whole list goes to the
      * listener in finish.
@@ -164,11 +171,51 @@
     }
 
     /**
-     * Marks the session finished only if it is running, then releases the verifier; no result
+     * Holds a running session, for example while a dialog covers the preview. Frames are ignored
+     * and the time of the current action stands still until resume. Does nothing unless the
+     * session is running.
+     */
+    public synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused session with the same action and the time it had left. Does nothing
+     * unless the session is paused.
+     */
+    public synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        // Example: paused 3000 ms into an action, the start time moves to 3000 ms before now, so
+        // 5000 ms remain however long the pause was. Math.max covers an action that began just
+        // after the pause, out of a frame that was already being processed.
+        long elapsed = Math.max(0, pausedAt - actionStartTime);
+        actionStartTime = System.currentTimeMillis() - elapsed;
+        // The pause is not a frame interval, so the next frame counts as a first one.
+        lastFrameTime = 0;
+        int action = actions[actionIndex];
+        // Armed again so that a movement cut off by the pause is not joined to later frames.
+        actionVerifier.startAction(action);
+        if (action != FacialActionType.NONE) {
+            listener.playAudio(action);
+        }
+        if (progressListener != null) {
+            progressListener.updateTimeOut(Math.max(0, ACTION_TIME_OUT - elapsed));
+        }
+        state = STATE_RUNNING;
+    }
+
+    /**
+     * Marks the session finished if it is running or paused, then releases the verifier; no result
      * reaches the listener from here.
      */
     public synchronized void stop() {
-        if (state == STATE_RUNNING) {
+        if (state == STATE_RUNNING || state == STATE_PAUSED) {
             state = STATE_FINISHED;
         }
         if (actionVerifier != null) {
@@ -207,9 +254,9 @@
             }
         }
         long now = System.currentTimeMillis();
-        // Example: frames 40 ms apart show 25.0 fps. The first frame and intervals that do not
-        // increase are skipped, and frameRateText only gates the display, whose text goes through
-        // the listener.
+        // Example: frames 40 ms apart show 25.0 fps. The first frame, the first one after a pause
+        // and intervals that do not increase are skipped, and frameRateText only gates the
+        // display, whose text goes through the listener.
         if (frameRateText != null && lastFrameTime > 0 && now > lastFrameTime) {
             listener.setDebugSpeedText(String.format("%.1f fps", 1000.0 / (now - lastFrameTime)));
         }
@@ -229,6 +276,7 @@
         // status.
         boolean done = status == FacialActionVerifier.FRAME_ACTION_DONE
                 || (action == FacialActionType.NONE && status == FacialActionVerifier.FRAME_FACE);
+        // Paused time is not part of this, because resume moves actionStartTime forward.
         long elapsed = now - actionStartTime;
         if (done) {
             actionFinished(true, toFaceImage(data, size.width, size.height));
